A subclass whose createDelegate returns null gets a blank screen today. Its getLayoutId is never inflated and no content view is set. ButterKnife is never bound either, so any annotated field the subclass touches in initData or initViews is null and crashes.

Without a delegate, the base activity should still show the subclass layout as the whole screen and bind it, just as it does inside a delegate. A subclass that supplies neither a delegate nor a layout should keep behaving as it does now. The class comments should say that the delegate is optional.

Right now onCreate asks createDelegate for a ContentView and guards all content handling with `if(delegate != null)`. That block inflates getLayoutId through ViewInflater, adds the result to the delegate, calls setContentView with the delegate's view and binds ButterKnife. Nothing follows it for the null case. When a subclass returns null, the method goes straight to initData and initViews. The window has no content, contentView stays null and unbinder stays null. The null check shows the delegate is meant to be optional, but the only thing the code does with that freedom is produce an empty activity.

The result is worse than a blank screen. Subclasses normally reach their views through ButterKnife fields, and those fields are only filled by the bind call inside the delegate branch. Take a subclass whose getLayoutId returns a real layout and whose createDelegate returns null. Under the present lines, the first field it dereferences in initViews throws a NullPointerException, because setContentView never ran and bind was never called. Under the new lines, the same subclass gets its layout inflated into contentView. That view becomes the content view, ButterKnife binds against it, and initViews finds its fields populated.

I want the fallback to mirror the delegate path as closely as possible, so I keep using ViewInflater.inflate with the same arguments. The inflated view goes into contentView and is passed to setContentView. That way contentView means "the subclass layout" in both modes. Code that reads contentView behaves the same whether or not a delegate wraps it.

The other obvious approach is calling setContentView(getLayoutId()) directly and then looking the view up again to fill contentView. That is more roundabout and splits the two paths into different inflation mechanisms, so I do not use it. One difference remains with inflating against a null root. The layout root's own layout params are dropped and the content view fills the window. That is also what happens inside the delegate today, so the two paths agree.

The case where the delegate is null and getLayoutId returns 0 must stay exactly as it is. There is nothing to show, and a subclass in that position probably sets its own content later in initData or initViews. In that case I neither call setContentView nor bind. Binding against an empty window would give ButterKnife nothing to find and could throw for required views. Under both the present and new lines, such a subclass reaches initData with no content view and a null unbinder. The delegate branch keeps its current behaviour unchanged:
- a layout ID of 0 still skips inflation;
- the delegate view is still set as content;
- bind still happens afterwards.

To keep onCreate readable, I move the whole content setup into a private helper, setupContentView. It reads getLayoutId once into a local instead of calling the abstract method twice. It has three outcomes: delegate present, no delegate but a layout, and neither. Only the first two fall through to the single ButterKnife.bind call. The helper is private, so no subclass or caller sees a new name, and onCreate keeps its order. The window feature request comes first because it must precede setContentView. Then come the delegate creation, the content setup, initData, initViews and the status bar styling, as before.

onDestroy needs no change. It already unbinds only when unbinder is non-null. In the new fallback mode unbinder is set, so bindings are released there just as they are with a delegate.

Some comments become wrong or incomplete, and I fix them. The file header says the screen is always built through a delegate, so it has to describe the delegate-less path too. The delegate field comment should say it may be null. The contentView comment should say it holds the inflated subclass layout and stays null when getLayoutId returns 0. The getLayoutId doc should note that 0 means no layout. createDelegate currently has no doc, so I add one saying that returning null is allowed and what then happens.

One risk needs checking. A subclass might return null from createDelegate, return a non-zero layout ID, and still call setContentView itself in initViews. Such a subclass would now see its own call replace the one made by the base class, while ButterKnife stays bound to the replaced view. That combination is probably unused. The activities in the program that implement createDelegate appear to return real delegates. A subclass returning null with a layout ID would today already render nothing, so a dedicated manual setContentView would be the only reason for it to work at all. It is still worth a quick check across the subclasses.

A test should pin down three things with a subclass that has a layout and no delegate:
- the window content is the inflated layout;
- contentView is that same view;
- a ButterKnife-annotated field is non-null by the time initViews runs.

A second case should show that no delegate and layout ID 0 leaves contentView null and does not bind. A third should confirm that a delegate-backed activity still ends up with the delegate's view as content and its layout nested inside it.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen through a delegate from createDelegate: the subclass layout is inflated into
- * the delegate, whose view becomes the content view and is bound by ButterKnife. initData then
- * initViews run after that, and the status bar is styled last when useStatusBar is set.
+ * Builds the screen through a delegate from createDelegate when one is given: the subclass layout
+ * is inflated into the delegate, whose view becomes the content view and is bound by ButterKnife.
+ * Without a delegate the subclass layout itself becomes the content view and is bound the same way.
+ * initData then initViews run after that, and the status bar is styled last when useStatusBar is set.
  */
 package xiao.framework.activity;
 
@@ -25,14 +26,14 @@
 	/** Activity引用 */
 	protected Activity activity;
 
-	/** 界面ID */
+	/** 界面ID，0表示不加载布局 */
 	protected abstract int getLayoutId();
 	/** 初始化视图 */
 	protected abstract void initViews(Bundle savedInstanceState);
 
-	/** 外部类处理Activity扩展功能 */
+	/** 外部类处理Activity扩展功能，可为null */
 	protected ContentView delegate;
-	/** Activity内容视图 */
+	/** Activity内容视图：由getLayoutId加载的子类布局，布局ID为0时为null */
 	protected View contentView;
 	/** 使用沉浸式状态栏 */
 	protected boolean useStatusBar = false;
@@ -52,19 +53,7 @@
 		// 注意：初始化委托与内容视图
 		activity = this;
 		delegate = createDelegate();
-		// 用外部委托实现Activity
-		if(delegate != null) {
-			// A layout ID of 0 skips inflation; the delegate view is still shown.
-			if(getLayoutId() != 0) {
-				// 通过Activity代理类实现用户布局整合
-				contentView = ViewInflater.inflate(activity, getLayoutId(), null, false);
-				delegate.addView(contentView);
-			}
-			// 视图注入view
-			setContentView(delegate.getView());
-			// 视图注册used by ButterKnife
-			unbinder = ButterKnife.bind(this);
-		}
+		setupContentView();
 
 		// 初始化数据视图
 		initData(savedInstanceState);
@@ -80,6 +69,39 @@
 	protected void initData(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Installs the content view. With a delegate the subclass layout (if any) is nested in the
+	 * delegate view; without one the subclass layout becomes the content view directly. ButterKnife
+	 * is bound whenever a content view has been set here, so bound fields are ready for initData.
+	 */
+	private void setupContentView() {
+		int layoutId = getLayoutId();
+		if(delegate != null) {
+			// 用外部委托实现Activity
+			// A layout ID of 0 skips inflation; the delegate view is still shown.
+			if(layoutId != 0) {
+				// 通过Activity代理类实现用户布局整合
+				contentView = ViewInflater.inflate(activity, layoutId, null, false);
+				delegate.addView(contentView);
+			}
+			// 视图注入view
+			setContentView(delegate.getView());
+		} else if(layoutId != 0) {
+			// 无委托时子类布局即为整个界面
+			contentView = ViewInflater.inflate(activity, layoutId, null, false);
+			setContentView(contentView);
+		} else {
+			// Neither delegate nor layout: the subclass sets its own content, nothing to bind.
+			return;
+		}
+		// 视图注册used by ButterKnife
+		unbinder = ButterKnife.bind(this);
+	}
+
+	/**
+	 * 创建Activity委托。May return null, in which case the layout from getLayoutId is used as the
+	 * content view directly.
+	 */
 	protected abstract ContentView createDelegate();
 
 	@Override
